PhotoGridAdapter is harder to maintain than its job requires. The rule for when a record counts as selected is written out twice, the cell size is stored and then read back through zero fallbacks, and every bind swaps an attach listener that it keeps in the cell view's tag through an unchecked cast. Simplify this so that each rule has one home and binding a cell is easy to follow. Sizes, badges, the selection set, and image loading on attach must stay as they are. The one visible difference is that the adapter no longer uses the cell view's tag.

The adapter decides in two places whether a record counts as selected. updateSelection compares item.getStatus() with -1 to add or remove the position, and bindData makes the same comparison on data to choose the text of the index badge. The two must agree, because a cell that shows a number while its position is missing from selectedPositions would be wrong. Nothing ties them together today except that both happen to spell the same condition, so a later change to one could easily miss the other.

I want that condition to exist once, under a name that says what it means. A private function in the companion object suits this, because the adapter and the nested PhotoViewHolder can both call it without a qualifier. I prefer a plain function with a RecordInfo parameter to an extension property, since a member of the same name on RecordInfo would silently take precedence over an extension. The comparison itself stays getStatus() > -1, so the boundary does not move.

Two values show the boundary. A record with status 0 passes the check today, so its position is added and the badge is built from 0 + 1, which is 1. A record with status -1 fails the check, so its position is removed and the badge takes the else branch. With the shared function, 0 still gives true and -1 still gives false, and both callers receive the same answer because they ask the same question.

The most awkward part is the attach handling in bindData. Each bind reads itemView's tag, casts whatever is there to View.OnAttachStateChangeListener, removes it, builds a new listener that captures the current record, adds that listener and writes it back to the tag. All of this exists only so that a recycled view loads its latest record and not an earlier one. The listener's behaviour never varies between binds; only the record does.

The tag is also a fragile place for this state. It is a public slot on every View, and the cast assumes that nobody else writes to it. If some other code stored a string there, the next bind would fail with a ClassCastException, far from the line that set the tag. I know that MedalAlbumFragment obtains PhotoViewHolder instances from its RecyclerView, so code outside the adapter can already reach these views.

I therefore register one listener when the holder is constructed and keep the most recently bound record in a private nullable property of the holder. bindData assigns that property first, and the listener reads it when the view attaches. Suppose a holder is bound to record A and then rebound to record B before it attaches. Today the listener for A is removed and only B loads. In the new form the property holds B at that moment, so again only B loads, with no removal step to get right.

The null state needs care. A holder whose first bind receives a null record never reaches bindData, so today it has no listener, and neither attaching nor detaching does anything. The new listener exists from construction, so both callbacks have to respect an empty property: attaching loads nothing, and detaching does not call stop() on mihaaAnimView. If a null record arrives after a real one, today's listener stays in place with the earlier record, and the property likewise keeps that record.

I considered keeping the remove-and-add cycle and only moving the listener from the tag to a field. That would get rid of the cast but keep an allocation and two registration calls on every bind, for a listener whose code is always the same. Handling attachment in the adapter's own callbacks is another option, but BaseRecyclerAdapter may already do work there, which I would have to check first. A listener owned by the holder keeps the loading logic next to the views it drives.

One small difference comes with early registration. Today a rebind puts the listener behind any other attach listener on the same view, whereas a listener registered at construction keeps its first position. This matters only if something else listens on the cell and relies on running before the image load, which probably nothing does. The tag is the other difference: after the change it is simply left alone, so any code that read the listener from it would find nothing there.

Cell sizing hides a simple idea behind a null check. createItemViewHolder fills thumbSize when it is null and then reads it back with ?.first ?: 0 and ?.second ?: 0, although the block just above has guaranteed a value. Those zeros look like a real fallback but never apply in normal use. I move the arithmetic into a small function and let createItemViewHolder take either the stored pair or a freshly measured one, which it stores at the same time. Destructuring then gives two non-null integers.

The numbers do not change. With a parent 1080 pixels wide, the present lines compute 1080 / 2 = 540 and truncate 1.0658683 × 540 to 575, and the new function does exactly the same. A parent whose width is 0 at the first call still produces a 0 by 0 pair, and that pair is still kept for later cells. Measuring again in that case would be a change of behaviour, and it does not belong in a refactoring.

With the listener gone, bindData can become a short sequence: remember the record, set the name, fill the badge, set the medal icon. The badge's visibility, text and background move into their own private function, and the SetTextI18n suppression goes with the text it covers. I leave the background check on curPreview.isNotEmpty() as it is, because switching it to the selection rule would give a different result if the decoded text were ever empty. In bindItem, a single early return replaces the return buried in an argument, and a null record still leaves the selection set untouched.

Tests should pin down the behaviour that could slip. Statuses -1 and 0 should give opposite results in both selectedPositions and the badge, and a 1080-pixel parent should give 540 by 575. A holder bound to two records in turn should load only the second when it attaches, and a holder that was never given a record should do nothing on attach or detach. Finally, a foreign object in the cell view's tag should survive a bind. The signatures of bindData and loadImages and the constructors stay the same, so the fragment needs no change.

@@ -26,6 +26,11 @@
          * Fallback display style used when a record's second part is not played as a URL.
          */
         val DEFAULT_STYLE = AnimationPlayer.PlayDynamicInfo(null, null, AnimationPlayer.ShowInfo(DisplayOptions.DEFAULT, null, false))
+
+        /**
+         * The one rule for selection, shared by selectedPositions and the index badge.
+         */
+        private fun hasSelectedStatus(record: RecordInfo): Boolean = record.getStatus() > -1
     }
 
     /**
@@ -42,37 +47,40 @@
     val selectedPositions = LinkedHashSet<Int>()
 
     private fun updateSelection(item: RecordInfo, position: Int) {
-        if (item.getStatus() > -1) {
+        if (hasSelectedStatus(item)) {
             selectedPositions.add(position)
         } else {
             selectedPositions.remove(position)
         }
     }
 
+    /**
+     * A cell takes half the parent's width, and its height follows from aspectRatio.
+     */
+    private fun measureThumbSize(parent: ViewGroup): Pair<Int, Int> {
+        // Example: a 1080-pixel parent gives width 540 and height 575, since 1.0658683 × 540 ≈
+        // 575.57 is truncated.
+        val width = parent.width / 2
+        val height = (aspectRatio * width).toInt()
+        return Pair(width, height)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (thumbSize == null) {
-            // Example: a 1080-pixel parent gives width 540 and height 575, since 1.0658683 × 540 ≈
-            // 575.57 is truncated.
-            val width = parent.width / 2
-            var height = (aspectRatio * width).toInt()
-            thumbSize = Pair(width, height)
-        }
+        val (thumbWidth, thumbHeight) = thumbSize ?: measureThumbSize(parent).also { thumbSize = it }
 
         val binding = PhotoItemBinding.inflate(inflater).apply {
-            root.layoutParams =
-                ViewGroup.MarginLayoutParams(thumbSize?.first ?: 0, thumbSize?.second ?: 0)
+            root.layoutParams = ViewGroup.MarginLayoutParams(thumbWidth, thumbHeight)
             MedalIcons.applyItemStyle(root)
         }
         return PhotoViewHolder(binding, multiSelect)
     }
 
     override fun bindItem(holder: CellViewHolder, data: RecordInfo?) {
-        if (holder is PhotoViewHolder) {
-            // A null record returns here before the selection set is touched.
-            holder.bindData(data ?: return)
-            updateSelection(data, holder.absoluteAdapterPosition)
-        }
+        // A null record returns here before the selection set is touched.
+        if (holder !is PhotoViewHolder || data == null) return
+        holder.bindData(data)
+        updateSelection(data, holder.absoluteAdapterPosition)
     }
 
     override fun setList(list: List<RecordInfo>?) {
@@ -85,31 +93,37 @@
 
     class PhotoViewHolder(val viewBind: PhotoItemBinding, val selectedMode: Boolean) :
         CellViewHolder(viewBind.root) {
+        /**
+         * Record of the latest bind, or null before the first one. The attach listener reads it, so
+         * a recycled view loads only its current record.
+         */
+        private var boundRecord: RecordInfo? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundRecord?.let { loadImages(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (boundRecord != null) viewBind.mihaaAnimView.stop()
+                }
+            })
+        }
+
+        fun bindData(data: RecordInfo) {
+            boundRecord = data
+            viewBind.mihaaTvName.text = data.code
+            bindIndexBadge(data)
+            viewBind.mihaaIvMedal.setImageResource(MedalIcons.getIconRes(data.getLevel()))
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindData(data: RecordInfo) {
-            with(itemView) {
-                // Removes the listener left by an earlier bind of this recycled view, so only the
-                // current record loads on attach; the tag must hold nothing but that listener or
-                // the cast fails.
-                tag?.let { removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener) }
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        loadImages(data)
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {
-                        viewBind.mihaaAnimView.stop()
-                    }
-                }.also {
-                    addOnAttachStateChangeListener(it)
-                    tag = it
-                }
-            }
-
+        private fun bindIndexBadge(data: RecordInfo) {
             viewBind.run {
-                mihaaTvName.text = data.code
                 ViewVisibility.setVisible(mihaaIvPreview, !selectedMode)
                 ViewVisibility.setVisible(mihaaTvIndex, selectedMode)
-                val curPreview = if (data.getStatus() > -1) {
+                val curPreview = if (hasSelectedStatus(data)) {
                     // Selected records show status + 1 in the index badge; an empty text picks the
                     // unselected background below.
                     StringDecoder.decode("AhsPTw8wVF8IUg===", data.getStatus() + 1)
@@ -119,7 +133,6 @@
                     if (curPreview.isNotEmpty()) R.drawable.mihaa_shape_medal_wear_index_sel
                     else R.drawable.mihaa_shape_medal_wear_index
                 )
-                mihaaIvMedal.setImageResource(MedalIcons.getIconRes(data.getLevel()))
             }
         }
 
